The security menu action always offers the opposite of the current state, but it never refreshes its own label. It reads the live state when chosen, yet the text and mnemonic stay as they were, even after it has just switched security, unless some other code updates them. An entry can therefore say one thing and do the other. The action should show the right label once it has read the state, whatever the user then answers, and again after every successful switch. A remote failure must not relabel it for a switch that failed. Questions, texts and the conditions for switching stay as they are.

The action carries a label that is meant to offer the opposite of the agent's current state. The name and mnemonic are set in two places only, the constructor and the public setSecurityEnabled, both from a flag somebody passes in. When the action is used, it asks the window for the live state and chooses its path from that. Nothing carries that fresh answer back to the label.

The comment in the catch block says so outright: the method never calls setSecurityEnabled on the action, so the label must be updated by its caller. That puts the duty on code that knows less than the action does. The action has just read the state, and after a confirmed question it has just changed it. It is the best-placed object to know what the label should say.

Take an action constructed with true, so its name comes from secActionDisable. Suppose security is then turned off elsewhere and the label is not refreshed. The user picks the disable entry, getSecurityEnabled returns false, and with users present the question is confirmEnableSecurity. If the user answers no, the entry still carries the secActionDisable text and will surprise them again next time. With the new behaviour the name becomes the secActionEnable text as soon as the state is read, and it stays so after the no.

The second case is the ordinary one. An action built with false shows secActionEnable, the user confirms, and the security manager receives setSecurityEnabled(true). Today this method leaves the name at secActionEnable, although security is now on. Afterwards I want it to read secActionDisable, with the mnemonic taken from secActionDisableShortcut, without anyone else having to act.

I considered refusing to proceed when the label turns out to be stale, on the grounds that the user asked for something else. That would need a message explaining why nothing happened, and there is no text for it among the keys used here. The yes/no question already names the direction of the switch, so correcting the label and still asking is clear enough and keeps today's flow intact.

Relabelling only after a switch would be smaller, but it would miss the first example entirely, because a declined question switches nothing. So there are two moments: once right after the state is read, and once after the security manager has accepted a switch. The first also covers the path through the add-user dialog when that dialog does not approve.

There are three separate calls that switch security: one after the dialog, one after the enable question and one after the disable question. Adding a relabelling call beside each would work, but a fourth path could easily forget it. I prefer a single method that performs the switch and then updates the label. The two question blocks differ only in the message key and the boolean, so they become one method taking both. Only YES_OPTION leads to a switch, exactly as now.

The label branch itself exists twice, and the comment on setSecurityEnabled warns that both copies must be changed together. Now that the label is refreshed from more places, I want one definition of it. A private method holds the branch, and both the constructor and setSecurityEnabled use it. The keys and the JCRMMnemonicKey property stay the same, so a freshly built action looks just as it does today.

The constructor should call that private method rather than the public one. EnableSanSecurityAction extends this class, and if it overrides setSecurityEnabled, a call from the constructor would reach the override before the subclass had finished its own construction. The later refreshes are the opposite case. There I do want the public method, so that a subclass with its own texts gets to apply them.

That subclass still needs checking. If it inherits the action method but sets its own label only in its constructor, the refresh would replace that label with the agent texts. It probably supplies its own behaviour for a different kind of security, but I would confirm that it either overrides setSecurityEnabled or does not go through this method at all.

Threading matters too. The constructor calls setAsynchronous(true), so the work probably runs away from the event thread, and putValue notifies whatever Swing components are attached to the action. Relabelling directly from there would touch components from the wrong thread. I therefore hand the update to SwingUtilities.invokeLater. If the work does happen to run on the event thread, the update is merely queued, and a modal question keeps processing events, so the label is still corrected while the question is open. The public setSecurityEnabled stays immediate, because existing callers may count on the label having changed when it returns.

Failures need care about order. If reading the state throws a RemoteException, there is nothing trustworthy to show, so the label stays put. If the switch throws, the label update after it is never reached, and the entry keeps the state read at the start of that use. The user sees the same remote error dialog as before. I would not read the state again in the handler, since the connection has just failed; the next use reads it anyway. After a success I use the requested value rather than a second read, which saves another call and avoids depending on how quickly the window learns of the change.

SecurityPanel keeps one of these actions in a field and creates it with a securityEnabled flag. That constructor call needs no change. If the panel also calls setSecurityEnabled when it hears of a change, the two updates normally agree and setting the same name twice does no harm. Should another client switch security at that very moment, the label could briefly be behind, but the next use puts it right. The comments that assign the label to the caller, or speak of two copies of the branch, become false and have to be rewritten along with the code.

A test should use a stub window and security manager and let the event queue drain before looking at the name. It should pin the stale label with a declined question, both directions of a confirmed switch, and a dialog that approves and one that does not. It should also make the security manager throw on the switch and check that the name still matches the state read beforehand, with the error dialog shown once. Last, a small subclass overriding setSecurityEnabled should see its override used for the refresh but not during construction.

@@ -4,7 +4,8 @@
  * state flag. actionPerformedImpl reads the live state from the agent window and takes one of
  * three paths. With security off and no users, it opens AddUserDialog on a default account and
  * enables security only if that dialog approves. With security off and users present, or with
- * security on, it asks a yes/no question before switching.
+ * security on, it asks a yes/no question before switching. The action keeps its own label in step:
+ * it relabels itself from the state it reads on each use and again after each successful switch.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EnableSecurityAction extends AbstractRaidAction {
 
@@ -33,29 +35,30 @@
     /**
      * The flag describes the current state, so true installs the disable text and shortcut. The
      * mnemonic is the first character of the localized shortcut string, so that string must not be
-     * empty or charAt(0) throws.
+     * empty or charAt(0) throws. The flag only sets the first label; each use of the action then
+     * brings the label back in line with the agent.
      */
     public EnableSecurityAction(ManagementAgentGUI guiIN, boolean enabled) {
         super();
         setAsynchronous(true);
         this.gui = guiIN;
-        if (enabled) {
-            this.putValue(Action.NAME, JCRMUtil.getNLSString("secActionDisable"));
-            this.putValue("JCRMMnemonicKey",
-                          new Character(JCRMUtil.getNLSString("secActionDisableShortcut").charAt(0)));
-        } else {
-            this.putValue(Action.NAME, JCRMUtil.getNLSString("secActionEnable"));
-            this.putValue("JCRMMnemonicKey",
-                          new Character(JCRMUtil.getNLSString("secActionEnableShortcut").charAt(0)));
-        }
+        // Not setSecurityEnabled: a subclass may override it and is not constructed yet.
+        installSecurityLabel(enabled);
         this.putValue(Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
     }
 
     /**
-     * Uses the same branch as the constructor, so the two must be changed together to keep the
-     * label matching the state.
+     * Shows the label for the given state at once. Only the label changes, not the agent.
      */
     public void setSecurityEnabled(boolean enabled) {
+        installSecurityLabel(enabled);
+    }
+
+    /**
+     * The one place that chooses the name and mnemonic, shared by the constructor and
+     * setSecurityEnabled. The label offers the opposite of the given state.
+     */
+    private void installSecurityLabel(boolean enabled) {
         if (enabled) {
             this.putValue(Action.NAME, JCRMUtil.getNLSString("secActionDisable"));
             this.putValue("JCRMMnemonicKey",
@@ -73,6 +76,8 @@
             // The state is read again on each invocation instead of using the constructor flag, so
             // the chosen path follows the agent even if the label is stale.
             boolean enabled = gui.getSecurityEnabled();
+            // Correct a stale label before asking, so that it is right even if the user declines.
+            showSecurityStateLater(enabled);
             if (!enabled) {
                 if (gui.getSecurityManager().getUserCount() == 0) {
                     /* if we are here this is the first instance that security
@@ -100,33 +105,56 @@
                     // Security is enabled only when the dialog's enableSecurity reports true;
                     // otherwise the state stays off.
                     if (dlg.enableSecurity()) {
-                        gui.getSecurityManager().setSecurityEnabled(true);
+                        switchSecurity(true);
                     }
                 }
                 else {
                     //confirm then enable security
-                    int yesNo = JCRMDialog.showConfirmDialog(gui, JCRMUtil.getNLSString("confirmEnableSecurity"),
-                                             JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
-                    // Any answer other than YES_OPTION leaves security off.
-                    if (yesNo == JOptionPane.YES_OPTION) {
-                        gui.getSecurityManager().setSecurityEnabled(true);
-                    }
+                    confirmAndSwitchSecurity("confirmEnableSecurity", true);
                 }
             } else {
                 //confirm then disable security
-                int yesNo = JCRMDialog.showConfirmDialog(gui, JCRMUtil.getNLSString("confirmDisableSecurity"),
-                                         JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
-                // Any answer other than YES_OPTION leaves security on.
-                if (yesNo == JOptionPane.YES_OPTION) {
-                    gui.getSecurityManager().setSecurityEnabled(false);
-                }
+                confirmAndSwitchSecurity("confirmDisableSecurity", false);
             }
 
         } catch (RemoteException e) {
             // One dialog reports a RemoteException from any step in the try block: reading the
-            // state, counting users or switching. This method never calls setSecurityEnabled on
-            // the action itself, so the label must be updated by its caller.
+            // state, counting users or switching. A failed read or switch does not relabel the
+            // action; the next use reads the state again.
             gui.showRemoteErrorDialog();
         }
     }
+
+    /**
+     * Asks the yes/no question stored under the given key and switches only on YES_OPTION. Any
+     * other answer leaves security as it is.
+     */
+    private void confirmAndSwitchSecurity(String questionKey, boolean enable) throws RemoteException {
+        int yesNo = JCRMDialog.showConfirmDialog(gui, JCRMUtil.getNLSString(questionKey),
+                                 JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
+        if (yesNo == JOptionPane.YES_OPTION) {
+            switchSecurity(enable);
+        }
+    }
+
+    /**
+     * Every switch goes through here. The label follows only once the security manager has
+     * returned, so a RemoteException leaves it alone.
+     */
+    private void switchSecurity(boolean enable) throws RemoteException {
+        gui.getSecurityManager().setSecurityEnabled(enable);
+        showSecurityStateLater(enable);
+    }
+
+    /**
+     * Relabels on the event thread, since an asynchronous action may run on another one. It calls
+     * the public setSecurityEnabled so that a subclass can apply its own texts.
+     */
+    private void showSecurityStateLater(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setSecurityEnabled(enabled);
+            }
+        });
+    }
 }
